When the topic list opens in select mode with a topic already chosen, that topic is highlighted but the list stays at the top. If the topic is further down the first page, the user has to hunt for their current choice. The list should open on it.

In select mode the fragment reads `selectTopicID` into `selectedTopicId` and hands it to the adapter, which marks the matching row. Nothing moves the list, though. `onTopicListLoaded` appends the page to `topics` and calls `notifyDataSetChanged`, so the list sits at position 0 whatever is selected. When the chosen topic sits below the fold, the highlight exists but the user cannot see it.

The simplest place to act is `onTopicListLoaded`, right after the adapter is notified, because that is the first moment the rows exist. I search `topics` for the entry whose `getTopicID()` equals `selectedTopicId`. Then I call `setSelection` with that index plus `getHeaderViewsCount()`, since the optional top image is added as a header view and shifts every row by one. I do this only once, on the first non-empty load, and a boolean records that it happened. Without that flag, every load-more or pull-refresh would jump the user back to the selection. That would be worse than today.

On edge cases, a `selectedTopicId` of 0 is what `readArguments` gives when no id was passed, so 0 means "nothing selected" and is skipped. If the topic is not in the first page, the flag is still set and nothing scrolls. I deliberately do not keep searching later pages, because a jump during load-more would be disorienting. Outside select mode nothing changes. A test should open the fragment in select mode and check the first visible position after the first load. It should also check that the position stays put after a load-more.

Take `selectedTopicId` 57, with topic 57 at index 4 of the first page and the top image header present. Today the first visible position stays 0. With the new lines the list selects position 5. With no header it would be position 4. With `selectedTopicId` 0, or a first page without topic 57, the list stays at 0 as before.

@@ -148,10 +148,16 @@
     private DiscussPraiseModel followPresenter;
     /**
      * In select mode, tapping a topic returns it to the calling activity instead of opening it.
-     * The adapter marks the topic whose id is in selectedTopicId.
+     * The adapter marks the topic whose id is in selectedTopicId, and the first loaded page is
+     * scrolled to that topic when it is present.
      */
     private boolean isSelectMode=false;
     private long selectedTopicId;
+    /**
+     * Set after the first non-empty load in select mode, so the list moves to the selected topic
+     * only once and later pages or refreshes keep the user's position.
+     */
+    private boolean selectedTopicShown = false;
     public int topicDetailType=0;
     private float previousY = 0.0F;
     int lastY = 0;
@@ -657,6 +663,15 @@
             dataMap.put("topiclist", topics);
             dataMap.put("topicconfig", topicConfig);
             adapter.notifyDataSetChanged();
+            if (isSelectMode && !selectedTopicShown) {
+                selectedTopicShown = true;
+                for (int i = 0; selectedTopicId != 0 && i < topics.size(); i++) {
+                    if (topics.get(i).getTopicID() == selectedTopicId) {
+                        topicListFragment.setSelection(i + topicListFragment.getHeaderViewsCount());
+                        break;
+                    }
+                }
+            }
             loadComplete(data.getList().size() >= 10);
 
         } else {
